Every AmongUS mob looks exactly the same. The extra render layer draws a second copy of the model with the same texture and a plain white colour, so it adds nothing visible. Crewmates should come in the familiar set of colours instead. Each mob should get one colour that stays the same from frame to frame and after a world reload, so a group of them can be told apart. The base texture, the scale, the shadow and the registration of the renderer must stay exactly as they are today.

Today the renderer bakes a ModelAmongUS2 as its base model and registers one anonymous RenderLayer. On each call to m_6494_, that layer bakes a fresh model, animates it with m_6839_ and m_6973_, and draws it with m_7695_. The draw uses LAYER_TEXTURE, which is the same path that m_5478_ returns. The four trailing colour arguments are all 1, so the layer only repeats the base model in the same colours. Every mob of this type therefore looks the same, and the layer is wasted work in terms of what it shows.

The gap is the tint. The layer already has its own m_7695_ call, and the red, green, blue and alpha factors of that call are exactly where per-mob colour belongs. I do not need a new texture file or a second RenderType. I only need to pass a colour other than 1, 1, 1 for red, green and blue and keep alpha at 1. The colour multiplies the texture, so the shading painted into amongus2.png still shows through.

The real question is where the colour comes from. The entity's network id is stable within one session, but it can change after a reload, so a mob would switch colour. A random pick on each frame would flicker. The entity's UUID is stored with the entity and does not change, so I derive the colour from m_20148_().hashCode(). I map it into a fixed palette with Math.floorMod, not with %, because hashCode can be negative and a plain remainder would then give a negative index. The palette is a static table of twelve RGB triples, one for each familiar crewmate colour. A small static helper, crewmateColor, picks from it. I make the helper static and give it a name that no RenderLayer method uses, so the unqualified call inside the anonymous class cannot resolve to anything else.

I also considered tinting the base model. That would mean overriding more of MobRenderer's render path. The layer already exists for this and already draws the same texture, so putting the tint there is the smallest change that keeps the base rendering untouched. The layer draws over the base at the same geometry. Entity render types probably use a less-or-equal depth test, so the tinted layer should win over the untinted base. That is worth checking in game once.

Two examples show the effect. Suppose a mob's UUID hashes to 7. Today the layer is drawn with 1, 1, 1, 1. With the new code floorMod(7, 12) is 7, which selects the white entry, and the layer is drawn with 0.84, 0.88, 0.94 and alpha 1. Now suppose the hash is -5. A plain remainder would give -5 and throw on the array access, but floorMod(-5, 12) is also 7. A hash of 0 selects the red entry, 0.77, 0.07, 0.07. The same UUID always gives the same triple, on every frame and after a reload.

The other places that need changing are the comments. The inline note says that all four trailing arguments are 1, which becomes false, so it now says the tint comes from the UUID and alpha stays 1. The header comment now mentions the tint. The constructor signature, m_7546_, m_5478_ and the texture path stay the same, so the registration through AmongUSRenderer::new keeps working without change. Nothing is saved or synced, because the colour is computed on the client from data the entity already has.

A test should check the properties of crewmateColor. Given the same UUID twice, it returns the same triple. Given UUIDs whose hashCode is negative, it returns an entry from the palette without throwing. Every returned triple has three components between 0 and 1. A quick check in game with several spawned mobs should show different colours, and those colours should survive saving and reloading the world.

@@ -3,7 +3,8 @@
  * radius of 0.4f and a uniform 0.85 scale. An extra render layer bakes a second ModelAmongUS2 on
  * every frame, feeds it the same entity, limb and head values, and draws it with the same texture
  * path that m_5478_ returns. The base model and the layer model therefore both use that one
- * texture file.
+ * texture file. The layer is tinted with one colour from CREWMATE_COLORS, picked from the
+ * entity's UUID, so each mob keeps the same colour across frames and reloads.
  */
 package net.mcreator.uramite.client.renderer;
 
@@ -23,6 +24,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AmongUSRenderer extends MobRenderer<AmongUSEntity, ModelAmongUS2<AmongUSEntity>> {
+	// Tint colours for the layer model, as red, green and blue factors between 0 and 1.
+	private static final float[][] CREWMATE_COLORS = {
+			{0.77f, 0.07f, 0.07f}, // red
+			{0.07f, 0.18f, 0.82f}, // blue
+			{0.07f, 0.50f, 0.18f}, // green
+			{0.93f, 0.33f, 0.73f}, // pink
+			{0.94f, 0.49f, 0.05f}, // orange
+			{0.96f, 0.96f, 0.34f}, // yellow
+			{0.25f, 0.28f, 0.31f}, // black
+			{0.84f, 0.88f, 0.94f}, // white
+			{0.42f, 0.19f, 0.74f}, // purple
+			{0.44f, 0.29f, 0.12f}, // brown
+			{0.22f, 1.00f, 0.87f}, // cyan
+			{0.31f, 0.94f, 0.22f}  // lime
+	};
+
 	public AmongUSRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelAmongUS2(context.m_174023_(ModelAmongUS2.LAYER_LOCATION)), 0.4f);
 		this.m_115326_(new RenderLayer<AmongUSEntity, ModelAmongUS2<AmongUSEntity>>(this) {
@@ -44,8 +61,9 @@
 				// head angles, in that order, before drawing.
 				customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// All four trailing arguments are 1.
-				customModel.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// Red, green and blue come from the entity's UUID; the alpha argument stays 1.
+				float[] color = crewmateColor(entity);
+				customModel.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, color[0], color[1], color[2], 1);
 			}
 		});
 	}
@@ -56,6 +74,14 @@
 		poseStack.m_85841_(0.85f, 0.85f, 0.85f);
 	}
 
+	// Picks a tint from CREWMATE_COLORS using the entity's UUID. The UUID is saved with the
+	// entity, so the same mob gets the same colour after a reload. floorMod keeps the index
+	// inside the table when the hash code is negative.
+	private static float[] crewmateColor(AmongUSEntity entity) {
+		int index = Math.floorMod(entity.m_20148_().hashCode(), CREWMATE_COLORS.length);
+		return CREWMATE_COLORS[index];
+	}
+
 	@Override
 	public ResourceLocation m_5478_(AmongUSEntity entity) {
 		// A new ResourceLocation is created on every call; the path matches LAYER_TEXTURE.
